The search intro screen shows every default suggestion that the presenter supplies, and the screen that hosts it has no say in how many appear. A host with little room, or one that wants only the item list, cannot ask for fewer suggestions or for none. Let a host choose a maximum number of default suggestions when it creates the intro fragment, with zero meaning that the suggestions area is not shown at all. The choice must survive the system recreating the fragment. Hosts that state no maximum must keep seeing all suggestions, in the same order as today.

Today `renderDefaultSearchSuggestions` assigns whatever list it receives straight to the `defaultSearchSuggestions` state, and `onViewCreated` always ends by calling `renderBrowseView()`. Nothing between the presenter and the Compose state considers the host. The number of suggestions is therefore decided entirely by the list that arrives, and the suggestions view is set up even for a host that wants only the item list.

The limit is a presentation choice of the embedding screen, so it belongs on the fragment that the host creates. Putting it in the presenter would make code that supplies content depend on how much room a particular host has. It would also need a wider contract between the two, while the fragment already has the single method through which the suggestions reach the screen.

How the value gets into the fragment matters more than the arithmetic. `GlobalSearchFragment` first looks for the intro fragment by tag in its child fragment manager and constructs one only when none is found. After a process restart the fragment manager restores the fragment through its no-argument constructor, so the host never gets to its own creation call. A constructor parameter would break that restoration, and a plain property set by the host would silently fall back to its default. Fragment arguments are saved and restored together with the fragment, so I store the limit there and offer a `newInstance` function that fills them in.

The existing call with the bare constructor has to keep its meaning. In that case `arguments` normally has no entry for the limit, or is null altogether, and `maxDefaultSuggestions` evaluates to `Int.MAX_VALUE` in both situations. Taking that many elements from any list yields all of them in order. I prefer this to a nullable limit, because the code that applies the limit then needs no separate branch for an unlimited host.

I apply the limit in `renderDefaultSearchSuggestions`, before the list reaches the Compose state. Suppose the presenter passes five suggestions, A, B, C, D and E. The present assignment stores all five. With a limit of 3, `suggestions.take(maxDefaultSuggestions)` stores A, B and C, and with no limit it stores all five as before. With a limit of 8 it also stores all five, since `take` does not complain when the list is shorter than the requested count. I keep the leading elements because the order of the list is the only ranking the fragment has.

Zero needs its own treatment. Storing an empty list would be enough to remove the individual suggestions, but the Compose view would still be added to the layout, and it probably has a heading or padding of its own that would remain. So `onViewCreated` calls `renderBrowseView()` only when the limit is greater than zero. The presenter is still attached and initialised before that check, so its other calls into the view keep working. If it pushes suggestions anyway, they are cut to an empty list that nothing displays.

A negative limit has no sensible meaning. `take` would reject it, but only when the presenter delivers suggestions, which may be well after the host made the mistake. I therefore check the value with `require` in `newInstance`, so that the exception is raised at the call that supplied it. Since the argument key is private to the class, `newInstance` is the intended way to set the limit, and I do not repeat the check when the value is read.

Taps need no change. The click handler navigates with `it.navigationRequest`, which comes from the tapped suggestion itself and not from a position in the full list, so shortening the list cannot send a tap to the wrong destination. The analytics code that receives the suggestions should probably count only those displayed, which is what it gets now, but it is worth checking that nothing there expects the full set.

The limit is fixed for the lifetime of a fragment instance. I considered a setter that would let a host change it while the screen is visible, but that would mean keeping the full list alongside the shortened one and adding or dropping the Compose view after setup. Nothing in the current usage calls for that, and a host that needs another limit can create another fragment.

Tests should pin down the default first: a fragment made with the plain constructor shows all five of five suggestions in order. A limit of 3 should show the first three, and a limit of 8 should show all five. A limit of 0 should leave the Compose view out while presenter initialisation still happens, and -1 should throw `IllegalArgumentException` from `newInstance`. The most valuable case is recreation: a fragment created with a limit of 3 should still show three suggestions after its state is saved and restored.

@@ -3,7 +3,9 @@
  * adds a Compose view that shows the default suggestions. The presenter pushes the item list into
  * the adapter and the suggestions into a Compose state. It also reads click events back from the
  * adapter and turns them into navigation. Taps on suggestions in the Compose view navigate
- * directly through the navigator, without going through the presenter.
+ * directly through the navigator, without going through the presenter. A host can cap the number of
+ * default suggestions by creating the fragment with newInstance. The cap is kept in the fragment
+ * arguments, and without it all suggestions are shown.
  */
 package melvetix.android.search.intro
 
@@ -33,9 +35,17 @@
 class GlobalSearchIntroFragment : TheseusBaseFragment(), GlobalSearchIntroView {
     /**
      * Compose state that is read inside renderBrowseView, so assigning a new list recomposes the
-     * suggestions without adding the view again.
+     * suggestions without adding the view again. It holds only the suggestions to show, after
+     * maxDefaultSuggestions has been applied.
      */
     private val defaultSearchSuggestions = mutableStateOf<List<DefaultSearchSuggestion>>(emptyList())
+
+    /**
+     * The highest number of default suggestions to show, as chosen by the host in newInstance. It
+     * is Int.MAX_VALUE, which means no limit, when the fragment was created without a choice.
+     */
+    private val maxDefaultSuggestions: Int
+        get() = arguments?.getInt(ARG_MAX_DEFAULT_SUGGESTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * These lateinit fields must be set before onViewCreated, or reading them throws. Presenter
@@ -66,8 +76,11 @@
         globalSearchIntroPresenter?.attachView(this)
         globalSearchIntroPresenter?.init()?.let { disposables.add(it) }
 
-        // Setup the search intro/browse view
-        renderBrowseView()
+        // Setup the search intro/browse view, unless the host asked for no default suggestions. An
+        // empty list alone would still leave the ComposeView in the layout.
+        if (maxDefaultSuggestions > 0) {
+            renderBrowseView()
+        }
     }
 
     /**
@@ -91,7 +104,9 @@
     }
 
     override fun renderDefaultSearchSuggestions(suggestions: List<DefaultSearchSuggestion>) {
-        defaultSearchSuggestions.value = suggestions
+        // The presenter does not know about the host's limit, so the list is cut here. The first
+        // suggestions are kept, in the order the presenter gave them.
+        defaultSearchSuggestions.value = suggestions.take(maxDefaultSuggestions)
     }
 
     private fun renderBrowseView() {
@@ -111,4 +126,27 @@
             },
         )
     }
+
+    companion object {
+        private const val ARG_MAX_DEFAULT_SUGGESTIONS = "max_default_suggestions"
+
+        /**
+         * Creates the fragment with a limit on the default suggestions. The limit is stored in the
+         * arguments, so it is still there when the system recreates the fragment. Use the plain
+         * constructor to show all suggestions.
+         *
+         * @param maxDefaultSuggestions the highest number of suggestions to show. With 0 the
+         * suggestions view is left out. Must not be negative.
+         */
+        fun newInstance(maxDefaultSuggestions: Int): GlobalSearchIntroFragment {
+            require(maxDefaultSuggestions >= 0) {
+                "maxDefaultSuggestions must not be negative, was $maxDefaultSuggestions"
+            }
+            return GlobalSearchIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_DEFAULT_SUGGESTIONS, maxDefaultSuggestions)
+                }
+            }
+        }
+    }
 }
